An indexed collection definition is only treated as empty when its first subtag is one particular closing tag. When the settings map several tag names to the indexed collection class, only one of them counts, and which one depends on the order of the settings table. A definition that opens and closes with one of the other names hands its closing tag to the externalizer as if it were an element definition. A definition with no subtags at all fails with an index error instead of giving an empty list. Every legitimate closing tag should mark an empty list, and so should the absence of subtags.

Today the class keeps a single static string, finalTag, filled when the class loads by getEndTagName. That method walks the keys of the settings' tag-to-class table and returns as soon as it finds one entry whose value is com.ibm.dse.base.IndexedCollection, with a slash put in front. If nothing is found it returns null, and getFinalTag searches again on each use. In initializeFrom, the first subtag of the definition is compared with that one string. A match, or a null subtag, leaves the collection without an element definition. Anything else goes through DataElement.getExternalizer().convertTagToObject and becomes the element definition and the element subtag.

The weak point is the early return. A table can map more than one tag name to the same class, and the keys come out of an Enumeration over a Hashtable, whose order is not something the settings author controls. With two names mapped, say iColl and list, finalTag becomes either /iColl or /list, and it stays that way for the life of the class. A definition written with the other name has its closing subtag treated as an element definition. At best the externalizer rejects a tag called /list. At worst it builds something and the collection ends up with a bogus element template.

There is a second, smaller gap in the same place. The comment promises that no subtag means an empty list, and the condition tests aSubTag == null. But the subtag is taken with aTag.getSubTags().elementAt(0). That is a Vector access, and on an empty Vector it throws ArrayIndexOutOfBoundsException before the null test is reached. So a definition with no subtags never reaches the empty-list branch the comment describes. Both problems share one cause: the way the code decides that a definition carries no element. I want to fix that decision as a whole.

I replace the single cached string with a cached Set of closing names, finalTags. The search, now getEndTagNames, no longer stops at the first match. It adds "/" plus the tag for every entry mapped to com.ibm.dse.base.IndexedCollection. It keeps the old rule that an empty result is stored as null, so that a later call searches again once the settings are loaded. The field initializer still runs the search at class load, as before. The comparison moves into isFinalTag, which replaces getFinalTag. Both were private, so nothing outside the class can depend on their names or types. The java.util imports for Set and HashSet are the only new ones. They do not clash with the com.ibm.dse.base.Hashtable already imported.

I also let the closing tag of the tag actually being read count, built from aTag.getName(). I considered making that the only rule and dropping the settings search. That would be simpler, but it could stop recognising a closing name that works today. If a definition is read under one tag and closed under the name the settings map to IndexedCollection, the old lookup accepted it, and I do not want to lose that. So the new rule is a union: the tag's own closing name, plus every closing name the settings map to the indexed collection class. I also thought about adding names mapped to this subclass, but the own-tag rule already covers any definition read under such a name. Searching for the subclass name in the table would add a hard-coded class name for no case I can point to.

For the empty-subtag case, the subtag is only fetched when aTag.getSubTags().size() is greater than zero. Otherwise aSubTag keeps its initial null, and the existing null branch finally does what its comment says. I use size() on the same object that elementAt was called on, so I rely on no more of the Tag API than the file already does. The attribute loop does the same with getAttrList().size().

Some behaviour has to stay exactly as it is. The attribute loop is untouched, so id, description and size are applied as before, including the rule that size only shrinks the elements. The externalizer call and setElementSubTag are unchanged for a real element subtag. isFinalTag calls aName.equals first, so a subtag whose name is null still fails with a NullPointerException, just as aSubTag.getName().equals(getFinalTag()) did. I do not quietly turn that into an element definition. Only the first subtag is still examined. The old comment about iterating over several subtags describes a different feature, so I replace it with a sentence that states what the code does.

Take a settings table with iColl and list both mapped to com.ibm.dse.base.IndexedCollection, and a definition tag named list whose only subtag is /list. Under the present lines, finalTag is /iColl or /list depending on the table's order. When it is /iColl, /list does not match and goes to convertTagToObject. Under the new lines, finalTags holds both /iColl and /list, and the own-tag rule also yields /list, so the definition becomes an empty list with no element definition. The same definition whose subtag is a field tag still has that field set as the element definition.

Second example: a definition tag named iColl with no subtags. Today elementAt(0) throws ArrayIndexOutOfBoundsException out of initializeFrom. With the size check, aSubTag stays null, the empty-list branch runs, and the method returns the collection with its name and description set.

One edge case is a table with no indexed collection mapping at all. Today finalTag stays null, and every comparison against it is false. With the new lines, finalTags stays null, the set test is skipped, and only the tag's own closing name can match. That is strictly more permissive in the right direction. Another edge case is the static initializer: getEndTagNames reads finalTags while the field is still being initialized. It sees null there and performs the search, the same pattern the old code used with finalTag.

The file's header comment and the field's Javadoc both describe a single cached closing tag. I rewrite them to describe the set and the own-tag rule. The comment above the empty-list condition now names both ways a definition counts as empty. Callers elsewhere only check whether a data element is an instance of this class, and that does not change.

A test should build settings with two tag names mapped to the indexed collection class. It should check that a definition closed with either name produces no element definition, whatever the table order. It should check that a definition with no subtags produces an empty collection instead of an exception. It should also check that a definition whose first subtag is an ordinary field still gets that field as its element definition and element subtag.

@@ -1,10 +1,11 @@
 /*
  * Builds an indexed collection from a definition tag. initializeFrom reads the id, description and
  * size attributes, then takes the element definition from the first subtag, unless that subtag is
- * the collection's closing tag, which marks a list with no elements. The closing tag name is found
- * by searching the settings' tag-to-class table for the entry mapped to
- * com.ibm.dse.base.IndexedCollection and putting a slash in front of it. The result is cached in a
- * static field shared by all instances.
+ * a closing tag, which marks a list with no elements, as does a definition with no subtags. A
+ * closing tag is either the closing tag of the definition tag itself, or a slash put in front of any
+ * tag that the settings' tag-to-class table maps to com.ibm.dse.base.IndexedCollection. Every such
+ * mapped tag counts, not only the first one the table yields. The settings names are cached in a
+ * static set shared by all instances.
  */
 package com.meltenix.ii.sf.base;
 
@@ -17,13 +18,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BbvaIndexedCollection extends IndexedCollection {
 	/**
-	 * Runs the search when the class loads. If no tag is mapped at that point, finalTag stays null
-	 * and getFinalTag searches again on each use until one is found.
+	 * Closing tag names, one per tag mapped to IndexedCollection in the settings. Runs the search
+	 * when the class loads. If no tag is mapped at that point, finalTags stays null and isFinalTag
+	 * searches again on each use until at least one is found.
 	 */
-	private static String finalTag = getEndTagName();
+	private static Set finalTags = getEndTagNames();
 
   public BbvaIndexedCollection() {
     super();
@@ -34,9 +38,10 @@
     setName(aName);
     readExternal();
   }
-  private static String getEndTagName() {
-  	// Busca el tag asociado a IndexedCollection y devuelve su tag de cierre
-	if (finalTag == null) {
+  private static Set getEndTagNames() {
+  	// Busca todos los tags asociados a IndexedCollection y devuelve sus tags de cierre
+	if (finalTags == null) {
+		Set closing = new HashSet();
 		Hashtable tabla = Settings.getTagClassTableForData();
 		for (Enumeration tags = tabla.keys();
 		     tags.hasMoreElements();) {
@@ -44,18 +49,22 @@
 			if (((String)tabla.get(tag)).equals(
 					"com.ibm.dse.base.IndexedCollection")) {
 				// A tag named list would give /list.
-				return new StringBuffer("/").append(tag).toString();
+				closing.add(new StringBuffer("/").append(tag).toString());
 			}
 		}
-		return null;
+		// An empty result is kept as null so that the search is repeated later
+		return closing.isEmpty() ? null : closing;
 	} else {
-		return finalTag;
+		return finalTags;
 	}
   }
-  private String getFinalTag() {
-	if (finalTag == null) // Se lee los tag finales para las IndexedCollection
-		finalTag = getEndTagName();
-    return finalTag;
+  private boolean isFinalTag(Tag aTag, String aName) {
+	// The closing tag of the tag being read always ends the list
+	if (aName.equals(new StringBuffer("/").append(aTag.getName()).toString()))
+		return true;
+	if (finalTags == null) // Se leen los tags finales para las IndexedCollection
+		finalTags = getEndTagNames();
+	return finalTags != null && finalTags.contains(aName);
   }
 
     public Object initializeFrom(Tag aTag) throws java.io.IOException {
@@ -90,12 +99,13 @@
       }
 
       // Initialize existing element
-      // This line must be changed to iterate over several subTags
-      aSubTag = (Tag) aTag.getSubTags().elementAt(0);
+      // Only the first subtag is read: it is either a closing tag or the element definition.
+      if (aTag.getSubTags().size() > 0)
+      	aSubTag = (Tag) aTag.getSubTags().elementAt(0);
 
-       // No subtag, or only the closing tag, means an empty list, and no element definition is
-       // set.
-       if (aSubTag == null || aSubTag.getName().equals(getFinalTag())) {
+       // No subtag, or only a closing tag (the definition's own or any tag mapped to
+       // IndexedCollection), means an empty list, and no element definition is set.
+       if (aSubTag == null || isFinalTag(aTag, aSubTag.getName())) {
       	// Caso de lista con 0 elementos
       } else {
       	// The subtag is turned into a data element through the externalizer and is also kept as
